When a user ticks another address as the default and the server refuses, the list keeps showing the refused address as default, and a later successful delete then stores that wrong choice in the local cache. Deleting is also unreliable: if two deletes are confirmed close together, the second can take the wrong row off the list. After a failed default change, the list should show the default it had before, or none if there was none. A successful delete should remove exactly the address the user confirmed, whatever else has moved.

The checkbox handler is optimistic. It clears every default flag through deleteDefault, copies the result back into _data, sets the flag on the tapped position and redraws, all before the request goes out. That is a deliberate choice, since the comment there says the list should already show the new default while the loading dialog is up. What is missing is the other half of an optimistic update: nothing remembers which address was the default before, and onFail only closes the dialog and shows a tip.

Take a list of A, B and C with A as the default. The user ticks B and the server answers 91. Under the present lines A has its flag cleared, B has its flag set, and onFail leaves both like that. The tip says the change failed while the screen says it worked. The same happens for -1, which the comment describes as no usable response.

The wrong flag does not stay on the screen only. The delete success path hands the whole of _data to saveLocalData. So if the user goes on to delete C after the refused change, the cache is rewritten with A not default and B default, although nobody has accepted that. A cosmetic mismatch turns into stored data, and that is the stronger reason to fix it here rather than treat it as a display glitch.

The delete handler has a related weakness. Its callback removes whatever sits at position, a number captured when the row was bound. The existing bound check only prevents an exception; it says nothing about whether the row at that index is still the one the user confirmed. The request itself is correct, because it is sent with the item's uuid, but the local removal uses a different notion of identity from the server call.

A concrete case: the list is A, B, C, and the user confirms deleting A at position 0 and then B at position 1 before the first answer arrives. A's success removes index 0 and leaves B, C. B's success then checks that 1 is less than 2, which holds, and removes index 1, which is C. The server has deleted A and B, while the list and the cache now hold B and have lost C.

Both problems share one cause, which is that work finishing later is tied to a position, or to nothing at all, instead of to an address. So I want both callbacks to hold the item itself. The row already has it in the final variable data, and the delete call already uses data.getUuid(), so no new information has to be passed in from outside.

For the default change, I look up the current default before touching any flag and keep it in a final local called previous. The clearing, copying and flagging move into one helper, showDefault, which makes a given item the only default and redraws. The tap calls it with data, and onFail calls it with previous. Using the same routine in both directions means that undoing a change cannot drift away from how the change was made.

An obvious alternative is to wait for the server before redrawing. I decide against it because it drops the immediate feedback the comment describes. It also fits the request badly, since the whole item is sent with its default flag already true, so the flag would have to be set and unset around the call anyway. Reloading the list from the cache on failure is another option, but it replaces every item to correct two flags, and it depends on cache behaviour I would first have to check.

With the new lines, the first example runs like this. findDefault returns A, showDefault clears everything and flags B, and the request carries B. On 91 or -1, showDefault receives A, clears B, flags A and redraws. If C is deleted afterwards, the cache gets A as the default again. If there was no default before the tap, previous is null, findPosition returns -1, and no row ends up flagged, which is again the state before the tap.

For deletes, findPosition returns the index an address has at that moment, and the callback removes that index. In the second example, A's success leaves B, C as before. B's success now finds B at index 0 and removes it, leaving only C. If the address is no longer in the list, the result is -1 and nothing is removed, but the cache write and the redraw still follow, just as they do today when the bound check fails.

I match on the same object first and then on the uuid. The object test covers the ordinary case, because deleteDefault returns the same item objects. The uuid test covers a list whose entries have been replaced by fresh ones while a request is running, which is possible because the list is shared: MyShopCAActivity passes its own _data into the constructor. I do not want to lean on List.indexOf, because that depends on whatever equality the item class defines. A missing uuid simply leaves the object test to decide.

The list instance must survive all of this, for the same reason of sharing. The helper therefore keeps the present clear and addAll steps rather than assigning the new list to the field. The success path now gives setDefaultAddr the tapped item instead of reading the list again at the old position. In the ordinary case that is the same object, so the host gets what it gets today, and it no longer depends on where the row has moved to.

Two limits are worth stating. With -1 the server may in fact have stored the change, and going back to the earlier default is then a guess, but it agrees with the tip and with a cache that this change has not written. The other limit is a second default change started while the first is pending: its remembered default would be an unconfirmed one. The loading dialog probably blocks that, which still has to be checked, so I add no separate lock for it.

Tests should use a logic object whose answers can be held back and released in a chosen order. They should pin that a refused change from A to B leaves only A flagged, both for 91 and for -1, and that a refused change with no earlier default leaves nothing flagged. They should also pin that an accepted change reports the tapped item once, that two overlapping deletes of A and B leave C, and that the caller's list is still the same instance afterwards. The comment at the top of the file also needs a small correction, since a refused change now alters the list too.

@@ -2,7 +2,9 @@
  * Binds the consignee address list to rows that show name, phone and a province, city and street
  * line. Each row can become the default address, open the edit screen, delete itself or report a
  * tap. The adapter shares its backing list with the caller and changes that list in place when the
- * default changes or a row is deleted, then calls notifyDataSetChanged. Server work goes through
+ * default changes, when a failed default change is undone or when a row is deleted, then calls
+ * notifyDataSetChanged. Server callbacks act on the address they were started for, not on the
+ * position its row had at the time. Server work goes through
  * the MyShopCALogic instance, whose callbacks arrive on the main thread. After each successful
  * change, the whole list is written back to the local cache through saveLocalData.
  */
@@ -104,24 +106,17 @@
 						checkBox.setChecked(!checkBox.isChecked());
 						return;
 					}
-					// deleteDefault returns a new list holding the same item objects with every
-					// flag cleared. Copying it back into _data keeps the adapter's list instance,
-					// and after the next step only the tapped row is default.
-					List<MyShopCAData> temp = MyShopCALogic
-							.deleteDefault(_data);
-					_data.clear();
-					_data.addAll(temp);
+					// Remembered before any flag is touched, so that onFail can put it back; null
+					// when no address was the default.
+					final MyShopCAData previous = findDefault();
 					// The row is marked default and redrawn before the request is sent, so the
 					// list already shows the new default while the loading dialog is up.
-					if (_data.size() > 0 && position < _data.size()) {
-						_data.get(position).setDefault(true);
-						notifyDataSetChanged();
-					}
+					showDefault(data);
 
 					GmqLoadingDialog.create((Activity) _context);
 					// The whole item goes to the server with its default flag now true; passing
 					// isAdd false makes MyShopCALogic send its uuid to the edit endpoint.
-					_logic.addOrEditAddress(_data.get(position), false,
+					_logic.addOrEditAddress(data, false,
 							new MyShopCALogic.SaveDataCallBack() {
 								@Override
 								public void onSucc(String uuid) {
@@ -130,7 +125,7 @@
 									GmqLoadingDialog.cancel();
 									Tip.show(_context, "修改默认地址成功~");
 									if(callback!=null){
-										callback.setDefaultAddr(_data.get(position));
+										callback.setDefaultAddr(data);
 									}
 								}
 
@@ -139,6 +134,9 @@
 									SwitchLogger.e(TAG, "change default fail,ret:"
 											+ ret);
 									GmqLoadingDialog.cancel();
+									// The new default was not confirmed, so the list goes back
+									// to the one it showed before the tap.
+									showDefault(previous);
 									// Server code 91 gets its own tip about the address count.
 									// Every other code shows the generic failure tip, including
 									// -1, which stands for no usable response.
@@ -194,11 +192,13 @@
 								new MyShopCALogic.DelDataCallBack() {
 									@Override
 									public void onSucc() {
-										// position was captured when the row was bound; the bound
-										// check keeps a shorter list from throwing before the
-										// local cache is rewritten and the list is redrawn.
-										if (position < _data.size()) {
-											_data.remove(position);
+										// Another delete may have moved the rows since this one
+										// was confirmed, so the address is looked up again. If it
+										// is already gone, nothing is removed, but the local
+										// cache is still rewritten and the list redrawn.
+										int index = findPosition(data);
+										if (index >= 0) {
+											_data.remove(index);
 										}
 										_logic.saveLocalData(_data);
 										notifyDataSetChanged();
@@ -241,6 +241,57 @@
 		public void clickItem(MyShopCAData shopCAData);
 	}
 
+	/**
+	 * Makes target the only default address in the list and redraws the rows. When target is null
+	 * or no longer in the list, no address is left as the default.
+	 */
+	private void showDefault(MyShopCAData target) {
+		// deleteDefault returns a new list holding the same item objects with every flag cleared.
+		// Copying it back into _data keeps the list instance that is shared with the caller.
+		List<MyShopCAData> temp = MyShopCALogic.deleteDefault(_data);
+		_data.clear();
+		_data.addAll(temp);
+		int index = findPosition(target);
+		if (index >= 0) {
+			_data.get(index).setDefault(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address currently marked as default, or null when there is none.
+	 */
+	private MyShopCAData findDefault() {
+		for (MyShopCAData item : _data) {
+			if (item.isDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position target has in the list now, or -1 when it is null or not there. An entry
+	 * matches when it is the same object or has the same uuid, so an address is still found after
+	 * the caller has filled the shared list with new objects.
+	 */
+	private int findPosition(MyShopCAData target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < _data.size(); i++) {
+			MyShopCAData item = _data.get(i);
+			if (item == target) {
+				return i;
+			}
+			if (target.getUuid() != null
+					&& target.getUuid().equals(item.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean checkNetWork() {
 		// Shows the network-unavailable tip and returns false when offline, so the click handlers
 		// can stop early.
